When the country picker opens with no countries, or with a selected name that matches none of them, or Done hands back no country, nothing is recorded. Make these cases diagnosable from the log with enough detail to tell them apart, without changing behaviour.

The preselected position comes from comparing each countryName with selectedCountry. A miss gives -1, which is then clamped to 0, so a stale or differently spelled name ends up looking exactly like a deliberate choice of the first country. A null list gives 0 through the elvis, and an empty one gives -1. Later, Done passes whatever the wheel returns to selectCallback, null included. None of these paths leaves a trace, and since both the coin and the note attribute views open this dialog, a wrong preselection is hard to pin on the data.

I put the first check right after the lookup, on the raw position, because there -1 is still distinguishable from a real match at 0. Checking the clamped value would lose that. The listener methods on the wheel are no better a place, as scrolling says nothing about why the start was wrong. For output I use LogUtils, from the same utility package as ObjectUtils, at warning level, since the dialog carries on in every case.

A null or empty selectedCountry most likely just means nothing has been chosen yet, so it should stay quiet. An absent list is reported first and on its own, otherwise an empty list would also be blamed on the name. With countries France and Italy and a selection of "Itly", the position is -1 and the wheel index becomes 0 silently; afterwards the index is still 0, but a warning names "Itly" and the size 2. With "Italy" the position is 1 and nothing is logged, before or after.

On Done, a null item can come from a missing wheel view or from a wheel with no item, so the warning states whether the view exists, plus the position and list size. The callback still receives the same values and dismiss still follows. A test should pin that down, along with silence for a match at position 0.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.meldelor.coin.client.R
 import com.meldelor.coin.client.bean.community.PostCountryItemBean
@@ -48,6 +49,16 @@
         val currentPosition = countryList?.indexOfFirst {
             it.countryName == selectedCountry
         } ?: 0
+        // Logged before the clamp below, which makes a miss look like a match on the first country.
+        // A null or empty selectedCountry is no miss: nothing has been chosen yet.
+        if (countryList.isNullOrEmpty()) {
+            LogUtils.w("No countries to select from, list size: ${countryList?.size}")
+        } else if (currentPosition < 0 && !selectedCountry.isNullOrEmpty()) {
+            LogUtils.w(
+                "Selected country \"$selectedCountry\" matches none of the " +
+                    "${countryList.size} countries, starting on the first one"
+            )
+        }
         // Clamps -1 to 0, so an unmatched or null selectedCountry starts the wheel on the first
         // country.
         val currentItem = if (currentPosition > 0) {
@@ -77,6 +88,13 @@
         val currentItem = wheelView?.currentItem as PostCountryItemBean?
         val currentPosition = wheelView?.currentPosition
 
+        if (currentItem == null) {
+            LogUtils.w(
+                "Done without a country, wheel view found: ${wheelView != null}, " +
+                    "position: $currentPosition, list size: ${countryList?.size}"
+            )
+        }
+
         // The callback fires before dismiss, even when the item or position is null.
         selectCallback(currentItem, currentPosition)
         dismiss()
